On the settings detail screens, a row chosen from a fixed list shows an empty value until something is saved for it, though its popup already marks the first option as current. Choosing that first option then does nothing: no value is saved and the row stays blank, so the user can only confirm it by picking something else and coming back. A row with nothing saved should show the option its popup marks, and choosing that option should be saved and acted on like any other choice. Choosing the value already saved should still do nothing.

There are two faults here, and both come from how a list setting behaves before anything is stored for it. The row's label is blank, and the first option cannot be chosen. Each looks small alone, but together they leave the user with an empty row and a popup that seems to ignore the tap, with no hint why.

The label fault sits in the fallback lookup. It has explicit cases such as "10808" for pref_socks_port and the localized default for pref_ui_mode_night, and everything else ends in `else -> ""`. Of the list keys, only the night mode one appears beside that branch; pref_mode has no case near it, and the comment in the selection callback uses pref_mode as its own example of an unset key. A list key that reaches the final branch gets an empty string as its label.

The choice fault sits in showListDialog. Both the preselection and the change check read the preference with `values[0]` as the default. For the preselection that is reasonable, since something has to be highlighted. For the change check it is wrong, because it makes "never stored" indistinguishable from "stored as the first value". The callback then returns before it reaches the write, and the comment above the check even describes that outcome.

Take pref_mode with nothing stored, and suppose the first item of its value array is "VPN". Today `oldValue` becomes "VPN", the picked `value` is "VPN", the two are equal and the callback returns with nothing written. With the default read as an empty string, `oldValue` is "", the comparison fails, and "VPN" goes to SharedPreferences and to MmkvManager.encodeSettings. If "VPN" is already stored, both sides are "VPN" and the early return still applies, which is what I want.

This matters beyond appearance. Code that consumes these settings may have its own fallback for an absent key, and nothing guarantees that it equals the first item of the array. Where the two differ, the user has no direct way to ask for the first option. An explicit choice should therefore be stored even when it matches what the popup was already highlighting.

For the label I could add a literal case per list key to the fallback lookup. I don't like that: the popup takes its default from the value array, so hardcoded codes would be a second copy of the same fact, and reordering an array would quietly make the row and the popup disagree. Deriving the label from the first item of the same array keeps them in step by construction.

That derivation needs the value array at the point where labels are built, and at present the array is only mentioned in the bindListSetting calls, while the label views live in a separate map keyed by view id. I will describe each list setting once, keyed by preference key, with its row id, value view id and two arrays. The label loop, the row binding, the fallback and the label refresh can all use that description. The alternative, a third parallel table from key to value array, would leave three places to update whenever a list setting is introduced.

The fallback should pass the first value through getDisplayValue rather than take the first item of the label array. The refresh after a choice already uses getDisplayValue, so an unset row and a row where the first option has just been picked will read identically. The explicit night mode case stays ahead of the new branch, so that row keeps the label it has now. Keys that are not list settings find nothing in the lookup and still end up with an empty string.

The preselection has to keep working once its default is an empty string. For an unset key `indexOf` gives -1, assuming no array contains an empty value, and `coerceAtLeast(0)` turns that into the first entry, the same one highlighted today. A stored value that is no longer in the array also lands on the first entry, as before. In that case picking the first entry already counts as a change, and it continues to.

updateSpecificTextValue currently merges both maps and scans every entry for a matching key. With list settings keyed by preference key it becomes a direct lookup. It then serves list keys only, which suits its use in the selection callback; free-text rows probably refresh their own TextView, so I should confirm there is no other caller before narrowing it.

One consequence is visible: whatever follows an accepted choice now also runs the first time the first option is picked. For the language row that probably means a restart even if the effective language does not change. It happens once, since the value is stored afterwards, and special-casing it would bring back a tap with no visible response. I also need to check that showSelectionPopup calls back when the highlighted entry is tapped, because the fix depends on that, and that the consumers' own fallbacks agree with the option the popup marks, since the row will now state it openly.

A test should start the screen with empty preferences and check that a list row such as pref_mode shows the label of its first value. It should then pick index 0 and check that the value is stored and the label remains, and pick it again to confirm that nothing further is written. A second case with a later option stored should show that option's label and have it highlighted, which guards the preselection. A row like pref_vpn_dns, which is free text, is worth including to show that the new fallback leaves non-list keys alone.

@@ -58,20 +58,26 @@
         R.id.tv_delay_test_url_value to "pref_delay_test_url"
     )
     /**
-     * Keys chosen from fixed lists; this map only drives the shown labels, while taps on these
-     * rows are wired by bindListSetting in setupTextClickHandlers.
-     */
-    private val selectableTextPreferences = mapOf(
-        R.id.tv_vpn_bypass_lan_value to "pref_vpn_bypass_lan",
-        R.id.tv_vpn_interface_address_value to "pref_vpn_interface_address_config_index",
-        R.id.tv_hev_tunnel_loglevel_value to "pref_hev_tunnel_loglevel",
-        R.id.tv_language_value to "pref_language",
-        R.id.tv_ui_mode_night_value to "pref_ui_mode_night",
-        R.id.tv_core_loglevel_value to "pref_core_loglevel",
-        R.id.tv_outbound_domain_resolve_method_value to "pref_outbound_domain_resolve_method",
-        R.id.tv_intelligent_selection_method_value to "pref_intelligent_selection_method",
-        R.id.tv_mode_value to "pref_mode"
+     * Keys chosen from fixed lists. This map drives the shown labels, the row taps and the popups,
+     * so a row with nothing stored shows the same option that its popup preselects.
+     */
+    private val listSettings = mapOf(
+        "pref_vpn_bypass_lan" to ListSetting(R.id.pref_vpn_bypass_lan, R.id.tv_vpn_bypass_lan_value, R.array.vpn_bypass_lan, R.array.vpn_bypass_lan_value),
+        "pref_vpn_interface_address_config_index" to ListSetting(R.id.pref_vpn_interface_address_config_index, R.id.tv_vpn_interface_address_value, R.array.vpn_interface_address, R.array.vpn_interface_address_value),
+        "pref_hev_tunnel_loglevel" to ListSetting(R.id.pref_hev_tunnel_loglevel, R.id.tv_hev_tunnel_loglevel_value, R.array.hev_tunnel_loglevel, R.array.hev_tunnel_loglevel_value),
+        "pref_language" to ListSetting(R.id.pref_language, R.id.tv_language_value, R.array.language_select, R.array.language_select_value),
+        "pref_ui_mode_night" to ListSetting(R.id.pref_ui_mode_night, R.id.tv_ui_mode_night_value, R.array.ui_mode_night, R.array.ui_mode_night_value),
+        "pref_core_loglevel" to ListSetting(R.id.pref_core_loglevel, R.id.tv_core_loglevel_value, R.array.core_loglevel_display, R.array.core_loglevel),
+        "pref_outbound_domain_resolve_method" to ListSetting(R.id.pref_outbound_domain_resolve_method, R.id.tv_outbound_domain_resolve_method_value, R.array.outbound_domain_resolve_method, R.array.outbound_domain_resolve_method_value),
+        "pref_intelligent_selection_method" to ListSetting(R.id.pref_intelligent_selection_method, R.id.tv_intelligent_selection_method_value, R.array.intelligent_selection_method, R.array.intelligent_selection_method_value),
+        "pref_mode" to ListSetting(R.id.pref_mode, R.id.tv_mode_value, R.array.mode_entries, R.array.mode_value)
     )
+
+    /**
+     * Pairs a label array with a value array at the same positions; the stored value is the item
+     * from valuesRes.
+     */
+    private class ListSetting(val rowId: Int, val valueViewId: Int, val entriesRes: Int, val valuesRes: Int)
 
     /**
      * Null when the activity is started without the extra; onCreate then sets no layout and
@@ -257,8 +263,8 @@
         }
         // List values get their label only; their popups are wired on the row ids in
         // setupTextClickHandlers.
-        selectableTextPreferences.forEach { (viewId, prefKey) ->
-            findViewById<TextView>(viewId)?.let { textView ->
+        listSettings.forEach { (prefKey, setting) ->
+            findViewById<TextView>(setting.valueViewId)?.let { textView ->
                 textView.text = readPreferenceDisplayValue(prefKey)
             }
         }
@@ -292,7 +298,11 @@
             "pref_domestic_dns" -> "223.5.5.5"
             "pref_ui_mode_night" -> getString(R.string.ui_mode_default)
             "pref_socks_port" -> "10808"
-            else -> ""
+            // An unset list key shows the first value, the one showListDialog preselects; any other
+            // key stays blank.
+            else -> listSettings[prefKey]?.let { setting ->
+                getDisplayValue(prefKey, resources.getStringArray(setting.valuesRes)[0])
+            }.orEmpty()
         }
     }
 
@@ -464,36 +474,26 @@
             findViewById<TextView>(R.id.tv_delay_test_url_value)
                 ?.let { showEditDialog(anchor, "pref_delay_test_url", it) }
         }
-        // Each call pairs a label array with a value array at the same positions; the stored value
-        // is the item from the second array.
-        bindListSetting(R.id.pref_vpn_bypass_lan, "pref_vpn_bypass_lan", R.array.vpn_bypass_lan, R.array.vpn_bypass_lan_value)
-        bindListSetting(R.id.pref_vpn_interface_address_config_index, "pref_vpn_interface_address_config_index", R.array.vpn_interface_address, R.array.vpn_interface_address_value)
-        bindListSetting(R.id.pref_hev_tunnel_loglevel, "pref_hev_tunnel_loglevel", R.array.hev_tunnel_loglevel, R.array.hev_tunnel_loglevel_value)
-        bindListSetting(R.id.pref_language, "pref_language", R.array.language_select, R.array.language_select_value)
-        bindListSetting(R.id.pref_ui_mode_night, "pref_ui_mode_night", R.array.ui_mode_night, R.array.ui_mode_night_value)
-        bindListSetting(R.id.pref_core_loglevel, "pref_core_loglevel", R.array.core_loglevel_display, R.array.core_loglevel)
-        bindListSetting(R.id.pref_outbound_domain_resolve_method, "pref_outbound_domain_resolve_method", R.array.outbound_domain_resolve_method, R.array.outbound_domain_resolve_method_value)
-        bindListSetting(R.id.pref_intelligent_selection_method, "pref_intelligent_selection_method", R.array.intelligent_selection_method, R.array.intelligent_selection_method_value)
-        bindListSetting(R.id.pref_mode, "pref_mode", R.array.mode_entries, R.array.mode_value)
+        listSettings.forEach { (prefKey, setting) -> bindListSetting(prefKey, setting) }
     }
 
     /**
      * No listener is set when the row is absent from the current layout.
      */
-    private fun bindListSetting(viewId: Int, prefKey: String, entriesRes: Int, valuesRes: Int) {
-        findViewById<View>(viewId)?.setOnClickListener { anchor ->
-            showListDialog(anchor, prefKey, entriesRes, valuesRes)
-        }
-    }
-
-    /**
-     * Assumes values is non-empty and aligned with entries; values[0] is used as the default for
-     * both the preselection and the change check.
-     */
-    private fun showListDialog(anchorView: View, prefKey: String, entriesRes: Int, valuesRes: Int) {
-        val entries = resources.getStringArray(entriesRes)
-        val values = resources.getStringArray(valuesRes)
-        val current = sharedPreferences.getString(prefKey, values[0]) ?: values[0]
+    private fun bindListSetting(prefKey: String, setting: ListSetting) {
+        findViewById<View>(setting.rowId)?.setOnClickListener { anchor ->
+            showListDialog(anchor, prefKey, setting)
+        }
+    }
+
+    /**
+     * Assumes values is non-empty and aligned with entries; the first entry is preselected while
+     * the key is unset, but only a value really stored counts in the change check.
+     */
+    private fun showListDialog(anchorView: View, prefKey: String, setting: ListSetting) {
+        val entries = resources.getStringArray(setting.entriesRes)
+        val values = resources.getStringArray(setting.valuesRes)
+        val current = sharedPreferences.getString(prefKey, "").orEmpty()
         // An unset key or a stored value absent from the array gives indexOf -1, which
         // coerceAtLeast turns into the first entry.
         val currentIndex = values.indexOf(current).coerceAtLeast(0)
@@ -503,10 +503,10 @@
             currentIndex
         ) { index ->
             val value = values.getOrNull(index) ?: return@showSelectionPopup
-            // Because the default is values[0], picking the first entry while the key is unset
-            // counts as no change and nothing is written. Example: pref_mode unset, first entry
-            // picked, nothing stored.
-            val oldValue = sharedPreferences.getString(prefKey, values[0]) ?: values[0]
+            // oldValue defaults to "" rather than the preselected value, so picking the first
+            // entry while the key is unset is written. Example: pref_mode unset, first entry
+            // picked, its value stored.
+            val oldValue = sharedPreferences.getString(prefKey, "").orEmpty()
             if (value == oldValue) return@showSelectionPopup
             sharedPreferences.edit().putString(prefKey, value).apply()
             MmkvManager.encodeSettings(prefKey, value)
@@ -523,15 +523,11 @@
     }
 
     /**
-     * Finds the TextView bound to prefKey in either map and sets its label through
-     * getDisplayValue.
+     * Finds the TextView bound to a list key and sets its label through getDisplayValue.
      */
     private fun updateSpecificTextValue(prefKey: String, value: String) {
-        // Merging maps keyed by view id keeps every entry, because the two maps share no ids.
-        val allTextPrefs = editableTextPreferences + selectableTextPreferences
-        allTextPrefs.forEach { (viewId, key) ->
-            if (key == prefKey) findViewById<TextView>(viewId)?.let { it.text = getDisplayValue(prefKey, value) }
-        }
+        val setting = listSettings[prefKey] ?: return
+        findViewById<TextView>(setting.valueViewId)?.let { it.text = getDisplayValue(prefKey, value) }
     }
 
     /**
